Tapping a push notification can end with nothing opening at all, or with the gateway crashing. A push without a link URL, or with an opaque link such as a mailto: address, makes the gateway fail before it hands off. A link whose app is installed but has no launcher screen, or a link nothing on the device can view, is silently dropped. The tap should always land somewhere. Try the linked app first, then the link itself, and as a last resort open this app. That way a tapped notification never closes into nothing.

Today onCreate picks exactly one target and gives it one try. If linkUrl is non-null and pagkageCheck says the package named by the link's id query parameter is installed, it asks the PackageManager for that package's launch intent. Otherwise it builds an ACTION_VIEW intent for Uri.parse(linkUrl) with NEW_TASK and MULTIPLE_TASK. The single startActivity call sits in a try block that swallows any exception, and then finish() runs. The gateway is launched from the notification built in the GCM intent service, so every tap comes through this path.

There are several ways this goes wrong, and the last two of them come from the target choice being one shot with no fallback. First, a null linkUrl skips the package branch but then reaches Uri.parse(linkUrl) in the else branch. That line is outside the try, and Uri.parse rejects null with a NullPointerException, so the activity crashes instead of closing. Second, Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. A link like "mailto:help" therefore blows up inside the if condition itself, again outside the try. Third, getLaunchIntentForPackage returns null for an installed package that has no launcher activity. startActivity(null) then throws, the empty catch eats it, and the user sees nothing, even though the link could still have been viewed. Fourth, a link that no activity handles fails the same silent way.

What I want is an ordered chain of candidates, each of which may be absent or may fail to start. The first one that actually starts wins. The order follows what the code already prefers: the linked app's launch intent, then a view intent on the link, then this app's own launch intent from getLaunchIntentForPackage(getPackageName()). The last step is new. It makes sure a tap at least brings the user into the app that sent the notification, rather than a blank return to wherever they were.

To make the chain readable, I split it into three small private methods. buildPackageIntent returns the linked app's launch intent or null. It returns null when linkUrl is null, when the parsed Uri is not hierarchical, when the id parameter is missing, when pagkageCheck finds no such package, or when the package has no launcher. buildLinkIntent returns the view intent, with the same two flags as today, or null when linkUrl is null or blank. startTarget takes a possibly null intent, tries startActivity, and reports with a boolean whether it went out. onCreate then becomes three guarded calls in order, followed by the existing finish().

I considered checking resolveActivity before each start instead of catching the failure. The existing code already treats a failed start as the signal, with its catch of Exception around startActivity. Keeping that shape in startTarget also means no behaviour changes under a test harness where activities are not registered. The gateway activity is built with Robolectric in the push test, and there startActivity on an unresolvable view intent normally just records the intent rather than throwing. A resolveActivity check would probably return null in that setting and push the flow onto the fallback, changing what the test sees. Catching keeps the view intent as the recorded start in exactly the cases where it is recorded today.

I keep pagkageCheck as it is. Its linear scan of installed applications still answers the question, and callers of the new helper only reach it with a non-null name. Getting the launch intent directly could make the scan redundant, since getLaunchIntentForPackage returns null for unknown packages too. I still keep the check, because it is the file's established test of "is this app installed", and the change is about what happens after that answer, not how it is found.

The opaque-URI guard matters on its own. Uri.isHierarchical is false for "mailto:help", and such links never carry an id parameter anyway. Returning null there lets the chain continue to buildLinkIntent, which hands the mailto: link to a view intent as the old else branch would have, had it been reached.

Now some examples. With linkUrl "market://details?id=com.example.game" and that game installed with a launcher, the old code launches the game. The new code does the same, because buildPackageIntent returns its launch intent and startTarget returns true, so the later steps are skipped. If the game is not installed, both versions view the market link with NEW_TASK | MULTIPLE_TASK. With linkUrl "mailto:help", the old code throws UnsupportedOperationException from getQueryParameter in the if condition and the activity dies. The new code gets null from buildPackageIntent, then views the mailto: link.

With no link extra at all, linkUrl is null. The old code takes the else branch and Uri.parse(null) throws outside the try. The new code gets null from both builders and starts this app's own launch intent. With linkUrl "" the old code builds a view intent on an empty Uri, which normally nothing handles, so the tap ends silently. The new code treats a blank link as no link and opens this app.

The fallback itself can be null; for instance getLaunchIntentForPackage may return null in a test environment. startTarget treats null as not started, so nothing throws and finish() still runs. The gateway still never stays in the back stack, and the comment above finish() stays true. The comment above the old try block, which describes failures being ignored, goes away with the block. The same idea now lives in startTarget's doc comment, which says a failed start counts as not started. The header comment at the top of the file also has to change: it says "Otherwise the link itself is viewed", which no longer tells the whole story.

Nothing about the push log request changes. The isNoLog check, the AQuery call to connectedPushLogResult and the saved flag all stay where they are, under the same preference keys, and the callback keeps its name and signature, since AQuery finds it by name. The extras read and the debug lines for linkType, linkUrl and pushId stay too. linkType is still unused; deciding what its values mean is a separate question.

A test should pin down the order of the chain. An installed package with a launcher wins over the link. A link whose id names an uninstalled package yields an ACTION_VIEW intent carrying NEW_TASK and MULTIPLE_TASK. A tap whose intent has no link extra must not crash, and it should record this app's launch intent if the harness provides one. A mailto: link must reach a view intent rather than an exception. Each case should also assert that the activity is finishing afterwards.

@@ -2,8 +2,9 @@
  * Opens the target of a tapped push notification, then closes itself without showing any screen of
  * its own. onCreate first checks a saved flag. If the flag is unset, it sends a connected-push log
  * request through AQuery, whose reply arrives in connectedPushLogResult, and sets the flag. It
- * then reads the link extras. If the link's id query parameter names an installed package,
- * pagkageCheck finds it and that app is launched. Otherwise the link itself is viewed.
+ * then reads the link extras and tries targets in order until one starts: the installed app named
+ * by the link's id query parameter, then the link itself, then this app's own launcher screen.
+ * A missing, blank or opaque link never stops the chain.
  */
 package com.nordelor.funcast2017;
 
@@ -66,21 +67,15 @@
         LogUtil.d(TAG, "linkUrl:" + linkUrl);
         LogUtil.d(TAG, "pushId:" + pushId);
 
-        Intent intent = null;
-        if (null != linkUrl && pagkageCheck(Uri.parse(linkUrl).getQueryParameter("id"))) {
-            PackageManager pm = getPackageManager();
-            intent = pm.getLaunchIntentForPackage(Uri.parse(linkUrl).getQueryParameter("id"));
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // Try the linked app first, then the link itself, then this app, so a tap never ends on
+        // nothing. Each step is skipped when its intent is missing or fails to start.
+        boolean isStarted = startTarget(buildPackageIntent(linkUrl));
+        if (!isStarted) {
+            isStarted = startTarget(buildLinkIntent(linkUrl));
         }
-
-        try {
-            // A failed start is ignored, for example when no activity handles the view intent or
-            // the launch intent is null.
-            startActivity(intent);
-        } catch (Exception e) {
-
+        if (!isStarted) {
+            LogUtil.d(TAG, "no target for link, opening app");
+            startTarget(getPackageManager().getLaunchIntentForPackage(getPackageName()));
         }
 
         // Finishing here keeps the gateway from staying in the back stack after handing off.
@@ -94,6 +89,39 @@
      */
     public void connectedPushLogResult(String url, JSONObject json, AjaxStatus status) {
         LogUtil.d(TAG, "connectedPushLogResult::" + url + " = " + json);
+    }
+
+    /**
+     * Launch intent of the app named by the link's id query parameter, or null when there is no
+     * link, the link is opaque, it names no id, the app is not installed or it has no launcher.
+     */
+    private Intent buildPackageIntent(String linkUrl) {
+        if (null == linkUrl) {
+            return null;
+        }
+        Uri uri = Uri.parse(linkUrl);
+        // getQueryParameter throws on opaque links such as mailto:, which carry no id anyway.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter("id");
+        if (null == packageName || !pagkageCheck(packageName)) {
+            return null;
+        }
+        PackageManager pm = getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * View intent for the link itself, or null when the push carried no usable link.
+     */
+    private Intent buildLinkIntent(String linkUrl) {
+        if (null == linkUrl || linkUrl.trim().length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
     }
 
     /**
@@ -120,6 +148,22 @@
         return isApp;
     }
 
+    /**
+     * Starts the given intent and reports whether it went out. A null intent, or one whose start
+     * fails, for example because no activity handles it, counts as not started.
+     */
+    private boolean startTarget(Intent intent) {
+        if (null == intent) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
